Once a PDF download starts on the Resource screen, it cannot be stopped. If the task is cancelled, the polling loop ignores it and keeps going until the file is saved. The row is also left broken: the progress bar stays frozen at its last value, and the download button never comes back, because nothing handles the cancelled outcome. A cancelled download should leave the download queue and not leave a partial file behind. The row should return to its downloadable state with a short notice. A download that had already finished should still be shown as done.

The task enqueues a DownloadManager request and then sits in a while loop. Each pass queries the request by id, publishes a percentage and reads the status. The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED, or when the query returns no row, meaning the download was removed from outside. The result is 100 on success and 0 otherwise. onPostExecute either restores the button or shows the done toast and makes the row clickable.

Nothing in this loop ever looks at isCancelled(). AsyncTask.cancel(true) interrupts the worker thread, but the loop makes no blocking call that would throw InterruptedException, so the interrupt goes unnoticed. cancel(false) only sets the flag. Either way the loop keeps polling until the file is fully saved, and the request stays in the system download queue.

The UI side is worse. Once a task is cancelled, AsyncTask stops delivering onProgressUpdate, and when doInBackground returns it calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing runs at all.

Take a concrete case: positions[7] is 3 and the user cancels at 40 percent. The bar stays visible showing 40. The button that onPreExecute hid never returns. The file still lands as "Allresources 4.pdf", but the row is never made clickable. The user is stuck with a dead row until the screen is rebuilt.

I want cancellation to behave like a failed download, with one addition: the work is actually stopped and cleaned up. The right place to notice it is the top of each polling pass, before the next query. At that point the task has a valid downloadId, because enqueue always happens before the loop is entered and the loop always runs at least once.

When cancellation is seen there, I call downloadManager.remove(downloadId). The platform documents that this stops a running download and deletes any file it had written, partial or complete, so the request leaves the queue and no half-written PDF stays on disk. The task then returns 0, the same value the code already uses for "nothing saved".

The alternative is to keep downloadId in a field and remove the request from onCancelled. That does not work on its own, because onCancelled only runs after doInBackground returns, and without a check the loop would not return until the download ended. Relying on the thread interrupt is also fragile, since nothing in the loop reacts to it. An explicit isCancelled() check works for both cancel(true) and cancel(false). Removing from the worker thread is fine, because the loop already calls the manager's query there.

On the UI side I add an onCancelled override. Like the other callbacks it is public final and takes the raw Object, so it matches the raw AsyncTask the class extends. Its argument can take three shapes, depending on when cancel came.

If the task is cancelled before doInBackground runs, AsyncTask probably delivers null, so the override must not unbox blindly. If the cancel lands during polling, the value is the 0 returned after removal. If the cancel arrives after the final pass has already seen STATUS_SUCCESSFUL, the loop has exited and doInBackground returns 100, but AsyncTask still routes it to onCancelled. In that last case the file really is saved, so the row should be marked done exactly as onPostExecute would mark it.

So onCancelled treats a non-null 100 as done. Anything else gets a short cancel toast, routed through ToastHelper like the other toasts, and the button is restored. onPreExecute always runs synchronously inside execute, so the button is already hidden and the bar shown by the time any cancellation can be observed. Restoring them is therefore always correct.

To keep the two outcomes identical wherever they are reached, I move the existing UI updates of onPostExecute into two private helpers. One hides the bar and shows the button. The other shows the done toast, hides the bar and makes the row clickable. Both onPostExecute and onCancelled call them. onPostExecute behaves exactly as before, with the same texts, same visibility changes and same order, so the non-cancelled paths show no visible difference.

The helpers still read resource.positions[7] at the moment they run, as every other callback does. The header comment's statement about that stays true, and I extend it to cover onCancelled. I also fix the comment before the final return, which says only onPostExecute treats 100 as done. I add a note on the downloadManager field that a cancelled task removes its request from it, and the class comment mentions cancellation.

Two walkthroughs under the new code. First, with positions[7] at 3, the user cancels at 40 percent. The next pass sees isCancelled(), removes the request, which deletes the partial "Allresources 4.pdf", and returns 0. onCancelled(0) shows the cancel toast, hides progressBars[3] and shows downloadButtons[3]. Second, the last pass reads STATUS_SUCCESSFUL and the loop exits, then cancel arrives before the result is posted. doInBackground returns 100, and onCancelled(100) shows the done toast, hides the bar and makes itemViews[3] clickable, just as onPostExecute would have.

A cancel that happens after the pass reading a final status but before the return is not caught inside the loop. That is intended: the file is already complete, so removing it would throw away a finished download. Cancelling after the task has completed is a no-op in AsyncTask and needs nothing here.

The existing caller constructs the task and calls execute(uri) without keeping a reference. That line compiles and behaves exactly as today. To actually cancel, Resource will probably need to hold on to the task and call cancel(true) from somewhere such as a second tap or its own teardown. That is a separate change on the screen. This class only has to make sure cancellation is honoured and cleans up.

A test should drive the task against a fake or shadowed DownloadManager. It should confirm three things. A cancel during polling calls remove with the enqueued id and ends with the button visible and the bar gone. A null result into onCancelled restores the row without a null unboxing crash. A result of 100 into onCancelled produces the done toast and a clickable row. It should also confirm that an uncancelled success and failure still produce exactly what onPostExecute produced before.

@@ -3,7 +3,9 @@
  * file Uri as the first execute argument. onPreExecute swaps that row's download button for its
  * progress bar. doInBackground enqueues the request and polls it until it ends, sending a
  * percentage to onProgressUpdate on each pass. onPostExecute then brings the button back or marks
- * the row done. Each callback reads positions[7] again when it runs.
+ * the row done. Calling cancel on the task stops the polling at its next pass, removes the request
+ * from the download queue together with any partial file, and lets onCancelled bring the button
+ * back. Each callback reads positions[7] again when it runs.
  */
 package app.download;
 
@@ -21,13 +23,17 @@
 
 import util.ToastHelper;
 
-// Downloads the PDF chosen in slot 7 of the resource lists and shows its progress
+// Downloads the PDF chosen in slot 7 of the resource lists and shows its progress; it can be
+// cancelled while the download runs
 public final class ResourceDownloadTask7 extends AsyncTask {
     /**
      * Screen that owns the positions slot and the progressBars, downloadButtons and itemViews
      * arrays this task updates; it is also the context for the toasts.
      */
     public final Resource resource;
+    /**
+     * Queue the request goes into; a task cancelled while polling also removes its request from it.
+     */
     public final DownloadManager downloadManager;
 
     @SuppressLint("Range")
@@ -49,6 +55,14 @@
         int status = 0;
 
         while (flag) {
+            // A cancelled task takes its request out of the queue, which also deletes any partial
+            // file, and ends as not saved. The interrupt from cancel(true) is not seen by the
+            // calls in this loop, so the flag is checked on every pass.
+            if (isCancelled()) {
+                downloadManager.remove(downloadId);
+                Log.d("Nadim _ cancel", resource_file_name);
+                return 0;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -78,8 +92,9 @@
             cursor.close();
         }
 
-        // 100 is the only value onPostExecute treats as done; failure and a vanished row both map
-        // to 0.
+        // 100 is the only value onPostExecute and onCancelled treat as done; failure and a vanished
+        // row both map to 0, as does a cancel seen inside the loop. A cancel that arrives after the
+        // last pass still returns 100, because the file is already saved.
         int in = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : 0;
         return in;
     }
@@ -90,15 +105,25 @@
         // A failed or removed download saved nothing: the bar goes and the icon comes back for
         // another try, without the done toast.
         if ((Integer) obj != 100) {
-            resource.progressBars[resource.positions[7]].setVisibility(View.GONE);
-            resource.downloadButtons[resource.positions[7]].setVisibility(View.VISIBLE);
+            showDownloadButton();
             return;
         }
-        // On the done path the download button stays hidden from onPreExecute, and the row becomes
-        // clickable.
-        ToastHelper.showToast(resource, "اكتمل التنزيل ..", Toast.LENGTH_LONG);
-        resource.progressBars[resource.positions[7]].setVisibility(View.GONE);
-        resource.itemViews[resource.positions[7]].setClickable(true);
+        showDone();
+    }
+
+    @Override
+    public final void onCancelled(final Object obj) {
+        super.onCancelled(obj);
+        // Runs on the UI thread instead of onPostExecute once cancel has been called. A task
+        // cancelled before doInBackground ran gets null, and one cancelled while polling gets 0
+        // after its request was removed; both put the icon back. A download that had already
+        // finished when the cancel came still returns 100, so its row is marked done as usual.
+        if (obj != null && (Integer) obj == 100) {
+            showDone();
+            return;
+        }
+        ToastHelper.showToast(resource, "تم إلغاء التنزيل ..", Toast.LENGTH_SHORT);
+        showDownloadButton();
     }
 
     @Override
@@ -118,6 +143,20 @@
         resource.progressBars[resource.positions[7]].setProgress(presult[0]);
     }
 
+    // The bar goes and the download icon comes back, so the row can be tried again.
+    private void showDownloadButton() {
+        resource.progressBars[resource.positions[7]].setVisibility(View.GONE);
+        resource.downloadButtons[resource.positions[7]].setVisibility(View.VISIBLE);
+    }
+
+    // On the done path the download button stays hidden from onPreExecute, and the row becomes
+    // clickable.
+    private void showDone() {
+        ToastHelper.showToast(resource, "اكتمل التنزيل ..", Toast.LENGTH_LONG);
+        resource.progressBars[resource.positions[7]].setVisibility(View.GONE);
+        resource.itemViews[resource.positions[7]].setClickable(true);
+    }
+
     public ResourceDownloadTask7(final Resource resource, final DownloadManager downloadManager) {
         super();
         this.resource = resource;
